The volunteer test only follows the path where everything goes right. Trying to save without a date is judged by its toast alone, so a screen that showed the tip and still sent the period would pass. Backing out of the date picker is never tried. Closing is judged only once the question has been confirmed, so a button that closed the period straight away would go unnoticed. The test should also show that a refused save, unsaved choices and an unanswered closing question leave the screen open where that applies and the doctor's stored record untouched, and that a count without a date is refused.

The present walk goes through the opening screen into the setting screen, tries to save with nothing chosen, then picks a date and a count and carries on to showing, modifying and closing. What it proves is mostly the positive side: when the doctor does the right thing, the right thing is stored. The steps at which nothing may be stored are passed through, but hardly checked.

The refused save is the clearest case. Today the only evidence of refusal is that the latest toast equals the personal_volunteer_time_text_tip string. A toast says what the doctor is told, not what the screen did. Suppose the setting screen showed the tip but forgot to return and sent the period anyway. The toast comparison would hold, the walk would go on to choose a date, and the later proper save would probably overwrite the bad one, leaving the run green.

With the new check the same mistake fails. I take the stored record as text before the save, press the right action, compare the toast as before, let a second pass, and then require that the screen is not finishing and that the text of the record is the same. If the record reads as an empty object before and holds a volunteer entry afterwards, the two strings differ and the assertion reports both.

The record has to be kept as text. The walk later reads d1001's services through perDoctor and relies on getting the live stored object back, so holding on to that object and comparing it with itself would always succeed. Turning it into a string at the moment of asking gives a real before and after. String.valueOf also copes with a missing record, which then reads as "null" both times rather than breaking the check.

I compare the whole services record rather than the volunteer entry alone. A save touches more than one part of it, since the walk expects both a total and an is_open flag under info, and a half-finished write to either should count. The price is that an unrelated write to the same record within that window would also fail the test. I think that is unlikely here, because the screens in play probably only read it until something is saved, but it is the first thing to check if the comparison ever misfires.

The date picker is only ever answered with its positive button. A doctor who opens it and backs out has chosen nothing, and the save must then be refused just as if the picker had never been opened. That deserves its own test, because in the main walk a date has to be chosen for the rest to work. The new case presses BUTTON_NEGATIVE, then confirms the count wheel, then tries to save. If cancelling were treated as picking the date on display, the save would go through, there would be no time tip, and the case would fail.

Confirming the count in that case is deliberate. With both values missing, the time tip shows only that the date is looked at in an otherwise empty form. With the count at its preselected value and the date absent, it shows that a count does not make up for the date. I also keep a single refusal in that test, so the toast being compared cannot be left over from an earlier attempt with the same text.

In the main walk there is another quiet moment between choosing and saving. After the date is confirmed and the count reads "10 次", nothing should have reached the server yet, because the right action has not been pressed again. I take the text of the record after the refusal and compare it once the count is shown. A screen that saved on each choice would fail there instead of blending into the successful save that follows.

Closing has the same blind spot. Today the button is pressed, 300 ms pass, every CommonCustomDialog among the support fragments has its confirm button pressed, and only then are the finishing screen and the status examined. If the first press already stored "n" and the question were mere decoration, the final comparison with "n" would still pass. Under the new lines the record is taken before the press and compared a second later with the question still unanswered, so a status that has already become "n" makes the strings differ.

The loop has a smaller weakness. When no such fragment is attached it does nothing, and the walk then waits up to 3000 ms for a screen that will not finish, which points at the wrong step. I keep the search by type but remember the fragment, and assert that it was found before going on, with the screen's texts as the message. The loop presses every match today, whereas the new lines press the one they remember; there is probably never more than one question at a time. I leave its type as the support Fragment, since getView is all that is needed from it.

Two tests now need the way from the opening screen to the setting screen, so I move that into a helper together with its check of the introductory text, and the refusal into another. I considered cutting the whole walk into separate tests for each screen, but each would have to repeat the earlier steps, and the walk has value as one continuous story. Sharing just these pieces keeps it readable from top to bottom and drops none of its checks.

Some things I leave alone on purpose. I do not assert what is_open becomes after closing, or which tip appears when the date is there but the count is missing, because the existing checks give me no expected value and a guess would pin down the wrong thing. The extra waits add about two seconds of passed time to the main walk, which seems fair, since a check that nothing was stored means little unless a stray request has had time to arrive. The opening comment should also mention these checks.

@@ -1,7 +1,9 @@
 /*
  * Walks the personal volunteer flow end to end under Robolectric: the opening screen, the setting
  * screen, the show screen and the modify screen. Each step checks both what the screen displays
- * and what the test server stored for doctor d1001. LoggedIn supplies the logged-in session, the
+ * and what the test server stored for doctor d1001. A refused save, a choice not yet saved and a
+ * closing question not yet answered must each leave that record as it was.
+ * LoggedIn supplies the logged-in session, the
  * server and helpers to open activities, let time pass, wait on conditions and take the activity a
  * screen started. The session must be started before each test and its server is stopped after
  * each one.
@@ -29,6 +31,8 @@
 import me.garsavio.GarsavioDoctorClient.services.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Open a personal volunteer period, show it, modify it, close it. */
@@ -52,16 +56,10 @@
 
     @Test
     public void openShowModifyClose() throws Exception {
-        PersonalVolunteerOpenActivity open = LoggedIn.open(PersonalVolunteerOpenActivity.class, new Intent());
-        // Lets the opening screen's asynchronous load run before its texts are read.
-        LoggedIn.pass(1000);
-        assertTrue(String.join("", LoggedIn.texts(open)).contains("义诊期间患者免费向您提问"));
-        open.mOpenButton.performClick();
-        PersonalVolunteerSettingActivity set = (PersonalVolunteerSettingActivity) LoggedIn.next(open);
-        // Saving before any date is chosen is refused with the time tip toast, which the next
-        // assertion checks.
-        Ui.actionRight(set);
-        assertEquals(set.getString(R.string.personal_volunteer_time_text_tip), ShadowToast.getTextOfLatestToast());
+        PersonalVolunteerSettingActivity set = openSetting();
+        // Nothing is chosen yet, so there is nothing to save.
+        assertSaveRefused(set);
+        String unsaved = stored();
 
         set.mDateLayout.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +70,8 @@
         // The count wheel is confirmed without scrolling, so the count shown is the wheel's
         // preselected value.
         assertEquals("10 次", set.mSetCount.getText().toString());
+        // Choosing alone stores nothing; that is left to the save below.
+        assertEquals(unsaved, stored());
         Ui.actionRight(set);
         // Polls for up to 3000 ms until the setting screen finishes after a successful save; on
         // failure the message lists the screen's texts.
@@ -90,18 +90,64 @@
         assertTrue(LoggedIn.texts(show).toString(), LoggedIn.texts(show).contains("10次"));
         show.findViewById(R.id.personal_volunteer_show_update_button).performClick();
         PersonalVolunteerSettingActivity modify = (PersonalVolunteerSettingActivity) LoggedIn.next(show);
+        String opened = stored();
         // Closing asks for confirmation in a CommonCustomDialog fragment; the short pass lets the
         // fragment attach before it is searched for.
         modify.mOpenOrCloseButton.performClick();
         LoggedIn.pass(300);
-        // The dialog is found by its type among the support fragments, and its confirm button is
-        // pressed on its own view.
+        // The dialog is found by its type among the support fragments.
+        android.support.v4.app.Fragment question = null;
         for (android.support.v4.app.Fragment f : modify.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonCustomDialog) f.getView().findViewById(R.id.dialog_common_btn_confirm).performClick();
+            if (f instanceof CommonCustomDialog) question = f;
         }
+        assertNotNull(LoggedIn.texts(modify).toString(), question);
+        // Until the question is answered the screen stays and the period is stored as it was.
+        LoggedIn.pass(1000);
+        assertFalse(LoggedIn.texts(modify).toString(), modify.isFinishing());
+        assertEquals(opened, stored());
+        // The confirm button is pressed on the dialog's own view.
+        question.getView().findViewById(R.id.dialog_common_btn_confirm).performClick();
         finished = LoggedIn.until(modify::isFinishing, 3000);
         assertTrue(LoggedIn.texts(modify).toString(), finished);
         // After confirming, the stored volunteer status reads "n".
         assertEquals("n", mine.getJSONObject("volunteer").getString("status"));
     }
+
+    /** Backing out of the date picker chooses no date, and a count does not make up for it. */
+    @Test
+    public void countWithoutDateIsRefused() throws Exception {
+        PersonalVolunteerSettingActivity set = openSetting();
+        set.mDateLayout.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LoggedIn.pass(100);
+        set.mCountLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_finish).performClick();
+        assertSaveRefused(set);
+    }
+
+    /** Checks the opening screen's text and goes on to the setting screen it starts. */
+    private PersonalVolunteerSettingActivity openSetting() throws Exception {
+        PersonalVolunteerOpenActivity open = LoggedIn.open(PersonalVolunteerOpenActivity.class, new Intent());
+        // Lets the opening screen's asynchronous load run before its texts are read.
+        LoggedIn.pass(1000);
+        assertTrue(String.join("", LoggedIn.texts(open)).contains("义诊期间患者免费向您提问"));
+        open.mOpenButton.performClick();
+        return (PersonalVolunteerSettingActivity) LoggedIn.next(open);
+    }
+
+    /** Tries to save without a date: the time tip shows, the screen stays, nothing is stored. */
+    private void assertSaveRefused(PersonalVolunteerSettingActivity set) throws Exception {
+        String before = stored();
+        Ui.actionRight(set);
+        assertEquals(set.getString(R.string.personal_volunteer_time_text_tip), ShadowToast.getTextOfLatestToast());
+        // Gives a request sent in spite of the tip time to reach the server.
+        LoggedIn.pass(1000);
+        assertFalse(LoggedIn.texts(set).toString(), set.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** The doctor's services record as text, a snapshot that later changes do not reach. */
+    private String stored() throws Exception {
+        return String.valueOf(session.server.store().perDoctor("services", "d1001"));
+    }
 }
